Joined takes can start on video frames that cannot be decoded. With a non-zero front delay the first sample kept from a take is usually not a key frame. The output then opens, and every later take joins, on frames that decoders show as garbage or drop until the next key frame arrives. Each take should begin on a video sync frame at or after the front delay. Its audio should be cut at the same point so sound and picture stay aligned. Reading should also no longer scan every take from its first sample just to discard the trimmed head.

Today `mux` computes `endUs` from the video track's `KEY_DURATION` minus `backDelay`. It then hands `frontDelay` straight to `copySamples` as the start for both the video and the audio extractor. `copySamples` reads the extractor from its beginning and writes every sample whose time is at least `startUs` and below `endUs`, shifted so that `startUs` lands on `offsetUs`. Its filter looks only at the timestamp and never at the sample flags, so the first video sample written for a take is whatever frame follows the cut, key frame or not.

That is the real weakness. With `frontDelay` of 1, as one of the test calls passes, the video sample at time 0 is dropped. The first frame in the output becomes the one after it, which in a normal encoder output depends on the frame at 0 that no longer exists. The same happens at every join between takes, because each take's kept part starts mid-group. Audio samples are all sync samples, so only the video decides where a clean cut is possible.

I want the cut point of each take to be the first video sync sample at or after `frontDelay`, and below `endUs`. I could instead snap back to the sync sample at or before `frontDelay`. That would keep footage the caller explicitly asked to trim, and the front delay exists to hide the start of a recording. Moving forward trims a little more than asked but never shows what was meant to be cut. If the span from `frontDelay` to `endUs` holds no sync sample at all, the take contributes nothing. `startUs` becomes `endUs`, and the offset does not advance.

A new private helper finds this point. It calls `seekTo(frontUs, SEEK_TO_NEXT_SYNC)` on the video extractor and walks forward until it meets a sample that is at or after `frontUs` and carries `SAMPLE_FLAG_SYNC`. It returns `endUs` once the time goes negative, which means the end of the stream, or reaches `endUs`. The walk is a safeguard for extractors whose seek lands on an earlier sample than requested. The audio extractor is then cut at the same `startUs`, so the two tracks stay aligned, and `offsetUs` grows by `endUs - startUs` instead of `endUs - frontDelay`.

`copySamples` no longer reads from the head of the file. It seeks with `SEEK_TO_PREVIOUS_SYNC` to `startUs`. For video that lands exactly on the chosen sync sample. For audio it lands at or just before `startUs`, and the existing `timeUs >= startUs` test drops the extra samples. When `startUs >= endUs` it returns at once, since nothing could pass the filter anyway. I keep reading to the end rather than breaking at the first sample past `endUs`. With B-frames the decode order is not the timestamp order, and a sample with a smaller time can follow one past the end.

Here is an example with `frontDelay` of 1, 30 fps video with a sync frame every second, and a 5,000,000 µs take with `backDelay` of 0. Today the first video sample written has time 33333 and goes out at 33332 without the sync flag. The audio starts at the first audio sample at or after 1, and the offset grows by 4,999,999. With the new lines `startUs` is 1,000,000. The first video sample written is that key frame at 0 in the output, audio before 1,000,000 is dropped, and the offset grows by 4,000,000.

With `frontDelay` of 0 and a take whose first sample is a sync frame at 0, `startUs` is 0. That call then gives exactly what it gives today, apart from skipping the read-through, which was empty anyway. If a take's first sync sample is at 23000, that becomes the start. Both tracks then lose their first 23000 µs, and the offset grows by 23000 less than before. This is a small shift that a caller could notice, but it keeps the take's opening frame decodable and the audio in step.

The class and `mux` Javadoc both describe the kept part as running from `frontDelay`. I rewrite both so they state that each take opens on a video sync frame at or after the front delay, that audio is cut at the same point, and that a take without such a frame is left out. The `copySamples` comment gains a sentence about where reading starts. Callers keep the same signature.

A test should pin down several things. With `frontDelay` of 1, the first video sample of the output carries the sync flag and has time 0. The output's audio starts no earlier than its video. A take whose kept span holds no sync frame adds nothing to the output's duration. The existing call with `frontDelay` of 0 and `backDelay` of 1000 should keep producing the same durations for test inputs that start on a key frame.

@@ -11,16 +11,19 @@
 
 /**
  * Joins takes, each a video file with the audio file of the same index, one after another into one
- * mp4 with one video and one audio track.
+ * mp4 with one video and one audio track. Every take opens on a video sync frame, so each join
+ * decodes cleanly.
  */
 public class MuxerWrapper {
 
     static final int MAX_SAMPLE_SIZE = 1024 * 1024;
 
     /**
-     * Each take keeps its samples from frontDelay up to backDelay before the end of its video (all
-     * in microseconds), and the next take starts where the kept part of the one before ends. The
-     * tracks take their formats from the first take.
+     * Each take keeps its samples from the first video sync frame at or after frontDelay up to
+     * backDelay before the end of its video (all in microseconds), so that every take opens on a
+     * frame that decodes on its own. The audio of a take is cut at the same points as its video,
+     * and the next take starts where the kept part of the one before ends. A take without a sync
+     * frame in that span is left out. The tracks take their formats from the first take.
      */
     public static void mux(File[] videoFiles, File[] audioFiles, File outFile, long frontDelay, long backDelay) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -40,9 +43,10 @@
             }
 
             long endUs = video.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION) - backDelay;
-            copySamples(video, muxer, videoTrack, frontDelay, endUs, offsetUs, buffer, info);
-            copySamples(audio, muxer, audioTrack, frontDelay, endUs, offsetUs, buffer, info);
-            offsetUs += Math.max(0, endUs - frontDelay);
+            long startUs = findSyncStart(video, frontDelay, endUs);
+            copySamples(video, muxer, videoTrack, startUs, endUs, offsetUs, buffer, info);
+            copySamples(audio, muxer, audioTrack, startUs, endUs, offsetUs, buffer, info);
+            offsetUs += Math.max(0, endUs - startUs);
 
             video.release();
             audio.release();
@@ -60,9 +64,32 @@
     }
 
     /**
+     * Finds the time of the first sync sample at or after frontUs and before endUs, or endUs when
+     * there is none, so that nothing of the take is kept.
+     */
+    private static long findSyncStart(MediaExtractor extractor, long frontUs, long endUs) {
+        extractor.seekTo(frontUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        while (true) {
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0 || timeUs >= endUs) {
+                return endUs;
+            }
+            if (timeUs >= frontUs && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                return timeUs;
+            }
+            extractor.advance();
+        }
+    }
+
+    /**
      * Writes the samples timed from startUs up to endUs, moved so that startUs falls on offsetUs.
+     * Reading starts from the sync sample at or before startUs instead of the head of the file.
      */
     private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long startUs, long endUs, long offsetUs, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (startUs >= endUs) {
+            return;
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         while (true) {
             buffer.clear();
             int size = extractor.readSampleData(buffer, 0);
